Changing the password can be sent twice. Nothing stops a second tap on the submit button while the first request is still running. The fields also stay editable during that time, and the user gets no sign that anything is happening.

After a failed check or a wrong old password, the user has to find the field to fix on their own. If the reply body cannot be read at all, no message appears.

While a change is in flight, the form should be locked and show that it is busy. It should unlock on any failure. Each error should lead the user to the field that needs fixing.

A click on the submit button starts a nested chain of checks in onClick. The chain looks at the old password, then the new one, then its length, then whether it equals the old one, then the confirmation. Once every check passes, submit() reads both strings and calls SKApiManager.changePassword. The callback runs on the network thread and reports its outcome through showAlertDialogOnMain and showToastOnMain. Nothing in between marks the screen as busy.

The main gap is a repeated submission. Suppose old "abc123", new "abc1234" and confirm "abc1234", and the user taps submit twice in quick succession. Today both taps pass every check and two requests go out with the same pair. If the first comes back with status 0, the second probably fails on the server, because "abc123" is no longer the current password. The user would then see "密码修改成功" followed by "旧密码错误。", even though the change worked. Under the new lines, the first tap sets submitting to true and disables the submit button and the three inputs. A second tap is ignored, and the only outcome is the success toast and exitForResult.

I lock the form in two ways. Disabling the button is what the user sees. The submitting flag is a guard for a click that may already be queued when the button is disabled, and onClick returns early when the flag is set. Both the flag and the enabled state are only touched on the main thread. The request starts from onClick, which runs there. The callbacks hand back to it through runOnUiThread, which every Activity has, so the flag needs no synchronisation.

While locked, the button reads "提交中…". Its idle text is built in frameworkInit by passing the current text through TextUtil.changeText and Html.fromHtml. I keep that result in a field, submitLabel, so unlocking restores exactly the styled text rather than a plain string. A setFormEnabled helper switches the three EditTexts and the button together and chooses between the two labels.

Unlocking has to happen on every path that leaves the user on this screen. Those are onFailure, a reply whose status cannot be read, and a non-zero status. I route all three through one releaseForm helper. It clears submitting, calls setFormEnabled(true) on the main thread, and optionally clears and focuses one field. The status 0 path deliberately does not unlock: it saves the password and calls exitForResult, so the form should stay frozen until the screen goes away.

Locking brings out a path that did not matter much before. onResponse calls response.body().string() outside any try, and the method declares IOException. If reading the body fails, the exception leaves the callback, the user sees nothing, and under the new lines the form would stay locked. I therefore read the body inside a try that catches IOException. On failure it unlocks and shows "修改失败，请稍后再试。", the same text as onFailure, and returns. This matches the class header, which already says an unreadable reply or an IO failure shows a retry message. The JSON parsing and the status handling keep their existing try and their null mapping.

The second part is guiding the user to the right field. The nested if/else in onClick is five levels deep and can only show a message. I pull it out into a checkInput method that runs the same checks in the same order, with the same texts. "请输入请密码密码" stays as it is, and the equality case still shows the tips view's own text. The method returns the EditText the user should correct, or null when everything passes. onClick calls submit() on null. Otherwise it gives the returned field focus and selects its content so the user can type over it.

An empty old password points at old_password. An empty new password, one shorter than 6, or one equal to the old points at new_password. An empty or mismatched confirmation points at confirm_password. With old "abc123" and new "abc12", the chain still stops at the length check before equality is tested, shows "密码不能少于6位", and now also focuses new_password with "abc12" selected. With new "abc1234" and confirm "abc1235", the message stays "确认密码与新密码必须要一致", and confirm_password now gets the focus.

I choose early returns over keeping the nesting and adding focus calls to each branch. Keeping the nesting would repeat the requestFocus and selectAll pair five times and would leave the order of checks as hard to read as it is now. The comment describing the order and the "abc123" example moves onto checkInput, with a sentence about the returned field, so it stays true.

For a wrong old password, the server answers with a non-zero status. Here releaseForm receives old_password, so that field is emptied and focused when the form unlocks. The new and confirm values stay, so a user who mistyped only the old password retypes just that. For a network failure or an unreadable reply, no field is at fault, so releaseForm gets null and everything keeps its content for a plain retry.

submit() still reads both strings into finals before the request. The comment there says this protects against the fields changing meanwhile. With the inputs disabled that can no longer happen through the UI, so I reword the comment rather than pretend the snapshot is the only guard. The snapshot stays, because the callback must save exactly what was sent under "password".

Some things stay as they are. The header back button and the back key are not locked: they still set RESULT_CANCELED and exit, which is a reasonable way out of a slow request. The request parameters, the stored key, the success toast and exitForResult are untouched, as is how status values are read. Callers are not affected either. SettingActivity starts this screen by class, and AccountSecurityActivity compares the class name from the "from" extra, and neither depends on anything that changes.

A test should pin down several things. A second click while a request is pending does not call changePassword again. onFailure, a null status and a non-zero status each re-enable the button and restore its original label. A non-zero status leaves old_password empty and focused while the other two fields keep their text. Status 0 leaves the form disabled. Each validation failure shows its old message and focuses the expected field. An IOException while reading the body produces the retry message rather than silence.

@@ -4,7 +4,10 @@
  * through SKApiManager.changePassword. The response body is read as JSON and its "status" decides
  * the outcome. A status of 0 saves the new password under "password" and leaves with
  * exitForResult; another number reports a wrong old password; an unreadable reply or an IO failure
- * shows a retry message. Cancelling by the header button or the back key sets RESULT_CANCELED.
+ * shows a retry message. While a request is pending the inputs and the submit button are disabled,
+ * so a change cannot be sent twice; every failure unlocks them again. A failed check focuses the
+ * field to correct, and a wrong old password clears that field for retyping. Cancelling by the
+ * header button or the back key sets RESULT_CANCELED.
  */
 package tech.belrovik.shuangkuai.setting;
 
@@ -51,6 +54,12 @@
     @Bind(R.id.submit)
     Button submit;
 
+    // True from the moment a request is sent until its callback has unlocked the form, so that a
+    // click already queued cannot send the same change twice. Only touched on the main thread.
+    private boolean submitting = false;
+    // The submit button's idle text, restored whenever the form is unlocked.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,9 @@
         submit.setLayoutParams(llp);
 
         // The button's current text is passed through TextUtil.changeText, and the result is
-        // parsed as HTML before being shown again.
-        submit.setText(Html.fromHtml(TextUtil.changeText(submit.getText().toString())));
+        // parsed as HTML before being shown again. It is kept as the idle label.
+        submitLabel = Html.fromHtml(TextUtil.changeText(submit.getText().toString()));
+        submit.setText(submitLabel);
         submit.setOnClickListener(this);
     }
 
@@ -105,31 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The checks run in a fixed order and stop at the first failure: old empty, new
-                // empty, new shorter than 6, new equal to old, then confirm empty or different.
-                // For example, old "abc123" and new "abc12" stop at the length check before
-                // equality is tested. When new equals old, the message is the tips view's own
-                // text.
-                if (TextUtils.isEmpty(old_password.getText())) {
-                    showAlertDialogOnMain("请输入旧密码");
+                if (submitting) {
+                    break;
+                }
+                EditText invalid = checkInput();
+                if (invalid == null) {
+                    submit();
                 } else {
-                    if (TextUtils.isEmpty(new_password.getText())) {
-                        showAlertDialogOnMain("请输入请密码密码");
-                    } else {
-                        if (new_password.getText().length() < 6) {
-                            showAlertDialogOnMain("密码不能少于6位");
-                        } else {
-                            if (new_password.getText().toString().equals(old_password.getText().toString())) {
-                                showAlertDialogOnMain(tips.getText().toString());
-                            } else {
-                                if (TextUtils.isEmpty(confirm_password.getText()) || !confirm_password.getText().toString().equals(new_password.getText().toString())) {
-                                    showAlertDialogOnMain("确认密码与新密码必须要一致");
-                                } else {
-                                    submit();
-                                }
-                            }
-                        }
-                    }
+                    invalid.requestFocus();
+                    invalid.selectAll();
                 }
                 break;
             case R.id.HEADER_LEFT_BTN_ID:
@@ -141,20 +135,89 @@
         }
     }
 
+    /**
+     * Runs the input checks in a fixed order and stops at the first failure: old empty, new empty,
+     * new shorter than 6, new equal to old, then confirm empty or different. For example, old
+     * "abc123" and new "abc12" stop at the length check before equality is tested. When new equals
+     * old, the message is the tips view's own text. The failing check's message is shown and the
+     * field to correct is returned; null means every check passed.
+     */
+    private EditText checkInput() {
+        if (TextUtils.isEmpty(old_password.getText())) {
+            showAlertDialogOnMain("请输入旧密码");
+            return old_password;
+        }
+        if (TextUtils.isEmpty(new_password.getText())) {
+            showAlertDialogOnMain("请输入请密码密码");
+            return new_password;
+        }
+        if (new_password.getText().length() < 6) {
+            showAlertDialogOnMain("密码不能少于6位");
+            return new_password;
+        }
+        if (new_password.getText().toString().equals(old_password.getText().toString())) {
+            showAlertDialogOnMain(tips.getText().toString());
+            return new_password;
+        }
+        if (TextUtils.isEmpty(confirm_password.getText()) || !confirm_password.getText().toString().equals(new_password.getText().toString())) {
+            showAlertDialogOnMain("确认密码与新密码必须要一致");
+            return confirm_password;
+        }
+        return null;
+    }
+
+    // Switches the three inputs and the submit button together; while disabled the button shows
+    // that a request is in progress.
+    private void setFormEnabled(boolean enabled) {
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        submit.setText(enabled ? submitLabel : "提交中…");
+    }
+
+    // Called from the request callback: unlocks the form on the main thread. When a field is given,
+    // its content is cleared and it takes focus so that the user can type it again.
+    private void releaseForm(final EditText retype) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setFormEnabled(true);
+                if (retype != null) {
+                    retype.setText("");
+                    retype.requestFocus();
+                }
+            }
+        });
+    }
+
     private void submit() {
         // Both strings are read before the request, so the callback saves the exact value that was
-        // sent even if the fields change meanwhile.
+        // sent; the inputs stay disabled until the request has been answered.
         final String oldPassword = old_password.getText().toString();
         final String newPassword = new_password.getText().toString();
+        submitting = true;
+        setFormEnabled(false);
         SKApiManager.changePassword(oldPassword, newPassword, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                releaseForm(null);
                 showAlertDialogOnMain("修改失败，请稍后再试。");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String temp = response.body().string();
+                String temp;
+                // A body that cannot be read is handled like a network failure, so the form is
+                // never left locked.
+                try {
+                    temp = response.body().string();
+                } catch (IOException e) {
+                    releaseForm(null);
+                    showAlertDialogOnMain("修改失败，请稍后再试。");
+                    return;
+                }
                 Short status;
                 // Any RuntimeException from parsing the body or reading "status" becomes a null
                 // status, which is handled like a network failure; a missing "status" key also
@@ -166,12 +229,15 @@
                     status = null;
                 }
                 if (status == null) {
+                    releaseForm(null);
                     showAlertDialogOnMain("修改失败，请稍后再试。");
                 } else if (status == 0) {
+                    // The form stays locked: the screen is left right away.
                     FunctionUtil.edit(PasswordModifyActivity.this, "password", newPassword);
                     showToastOnMain("密码修改成功");
                     exitForResult();
                 } else {
+                    releaseForm(old_password);
                     showAlertDialogOnMain("旧密码错误。");
                 }
             }
